Simplify how the bind-phone screen handles the server's answer to the phone check. The three outcomes (failed response, number already registered, number free) sit in nested branches deep inside the response callback. The checked number travels through a mutable field used only for that hand-over, and the request code 100 is written out separately where the password screen is started and where its result is read. Make this flow flat and easy to follow. Dialogs, toasts and results stay as they are. The one intended difference: if two checks overlap, each must carry forward its own number.

The awkward part of this screen is `validatePhone()` and what hangs off it. The method reads the input, sends the request, and then decides inside `onNext` what the answer means. That decision is an `if` within an `if`: success on the outside, registered or not on the inside, with the failure branch at the very bottom, far from the condition it belongs to. The branches are short, but they start six indentation levels in, and the customer service handler is a private method of the anonymous observer, squeezed in after `onNext`.

The second oddity is `phoneNumber`. It is an instance field, declared below the method that uses it, and its own comment says it holds the number from the last validation. Its only job is to get a value from the top of `validatePhone()` into the callback. A callback created in the same method can capture a local, so the field buys nothing and suggests that the number is lasting state of the screen, which it is not.

The third is the literal 100. It is passed to `BindPhonePwdActivity.startForResult` and compared again in `onActivityResult`, with comments at both ends that mention the number to keep the two tied together. If one changes and the other does not, the screen silently stops closing after a successful bind. One private constant, `REQUEST_BIND_PHONE_PWD`, makes the link explicit. Its value stays 100, so the code handed to the next screen is the same as today.

For the branches I move the decision into a method on the activity, `onPhoneValidated`, which takes the number and the response. It deals with failure first and returns, then with the registered number and returns, and what remains is the normal path to the password screen. I could flatten the conditions in place and leave them in `onNext`, but the depth comes mostly from the anonymous class inside the call chain, so early returns alone would help only a little. With the method on the activity, `BindPhoneActivity.this` becomes plain `this`, and `onCustomerServiceClick` moves next to it as an ordinary private method, still handed over as a method reference so the dialog call keeps the same shape.

The call to `super.onNext(response)` has to stay in the observer and stay first, because only the override can make it. After it, `onNext` does nothing except pass the captured number and the response on. I keep the order of checks too: `getData()` is touched only once `isSuccess()` is known to be true, so a failed response without data is as harmless as it is now.

Turning the field into a local has one effect beyond tidiness. Say the user taps next with 5550101, then changes the input to 5550102 and taps again before the first answer arrives. With the field, the second tap overwrites the value, so if the first answer says the number is free, the password screen starts with 5550102, a number that this answer says nothing about. With the local, the first callback holds 5550101 and starts the screen with that, and the second holds 5550102. Whether the interface allows such an overlap depends on what the request shows while it runs, which I still have to check, but the captured value is right in either case.

In the ordinary case nothing differs. With a single tap on 5550101 and a success response saying it is not registered, the old lines and the new ones both call `startForResult` with the current area code, the untransformed 5550101, 100 and `isOrg`. With a failed response both only show the toast with `getMsg()`. With a registered number both open the same dialog with the same texts and the same two buttons.

I leave the area code alone. It is read from `phoneInput` once for the request and again when the password screen is started, and it is tempting to capture it along with the number. That would change which value is forwarded if the user picks another area code while the check runs, and that is a decision about behaviour that does not belong in this clean-up. So `onPhoneValidated` goes on reading it from the input at that moment.

In `onActivityResult` the two nested conditions have no `else` and nothing between them, so joining them with `&&` is equivalent. Request 100 with `RESULT_OK` sets the result and finishes; request 100 with `RESULT_CANCELED` does nothing and leaves the screen open; any other request code is ignored. The comments that mention a field or the bare number need rewording, since they would otherwise describe code that is gone.

A test should pin down the three outcomes by their effects: toast only, dialog only, or the password screen started with the raw number and request code 100. It should also cover two overlapping checks answered in order, asserting that each start carries its own number, and `onActivityResult` with OK, with cancelled, and with a different request code.

@@ -31,6 +31,8 @@
 import observer.ResponseObserver;
 
 public class BindPhoneActivity extends BaseActivity {
+    private static final int REQUEST_BIND_PHONE_PWD = 100;
+
     private PhoneInputView phoneInput;
     private Button nextButton;
     private boolean isOrg;
@@ -68,9 +70,9 @@
     }
 
     private void validatePhone() {
-        // The raw input is kept in a field because the response callback needs it; only the copy
+        // The raw input is captured by the response callback below; only the copy
         // sent to the server passes through StringHelper.transform.
-        phoneNumber = phoneInput.getInputString();
+        String phoneNumber = phoneInput.getInputString();
 
         new UserLoader().validatePhone(phoneInput.getAreaCode(), StringHelper.transform(phoneNumber), isOrg)
                 .compose(bindUntilEvent(ActivityEvent.STOP))
@@ -79,45 +81,39 @@
                     @Override
                     public void onNext(BaseResponse<ValidatePhoneResponse> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
-                            // A registered number cannot be bound here; the dialog offers customer
-                            // service instead.
-                            if (response.getData().isRegistered()) {
-                                DialogUtils.showDialogWithCancel(BindPhoneActivity.this, getString(R.string.phone_number_has_register_tip), getString(R.string.customer_service),
-                                        this::onCustomerServiceClick, getString(R.string.cancel), null);
-                            } else {
-                                // The untransformed number from the field is passed on, with
-                                // request code 100, which onActivityResult matches.
-                                BindPhonePwdActivity.startForResult(BindPhoneActivity.this, phoneInput.getAreaCode(), phoneNumber, 100, isOrg);
-                            }
-                        } else {
-                            // On a failed response the server message is shown and the screen
-                            // stays as is.
-                            DialogUtils.showSimpleToast(response.getMsg());
-                        }
-                    }
-
-                    private void onCustomerServiceClick() {
-                        AccountHelper.showContactDialog(BindPhoneActivity.this);
+                        onPhoneValidated(phoneNumber, response);
                     }
                 });
     }
 
-    /**
-     * Holds the number from the last validation, used when the password screen is started.
-     */
-    private String phoneNumber;
+    private void onPhoneValidated(String phoneNumber, BaseResponse<ValidatePhoneResponse> response) {
+        if (!response.isSuccess()) {
+            // On a failed response the server message is shown and the screen stays as is.
+            DialogUtils.showSimpleToast(response.getMsg());
+            return;
+        }
+        if (response.getData().isRegistered()) {
+            // A registered number cannot be bound here; the dialog offers customer service instead.
+            DialogUtils.showDialogWithCancel(this, getString(R.string.phone_number_has_register_tip), getString(R.string.customer_service),
+                    this::onCustomerServiceClick, getString(R.string.cancel), null);
+            return;
+        }
+        // The untransformed number is passed on.
+        BindPhonePwdActivity.startForResult(this, phoneInput.getAreaCode(), phoneNumber, REQUEST_BIND_PHONE_PWD, isOrg);
+    }
+
+    private void onCustomerServiceClick() {
+        AccountHelper.showContactDialog(this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK for request 100 leaves this screen open for another try.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+        // Any other result from the password screen leaves this screen open for another try.
+        if (requestCode == REQUEST_BIND_PHONE_PWD && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 }
